The layout settings sheet of the compare view leaves no trace in the log. When a setting seems to have no effect, nothing shows which values the sheet was given, what the user picked, or whether the pick came back. Worse, a bytes-per-row, grouping or layout value that none of the buttons offers just leaves the row with nothing chosen, silently. We want the log to show the current values, every requested change, and a warning for a value no button offers. What the user sees and what callers receive must stay as they are.

The sheet is a pure pass-through. Values come in, and a tap goes straight out through a callback: a segment's `onClick` is just `onSelect(value)`, and the `Switch` is handed `onCheckedChange` unchanged. The KDoc says as much: no state of its own, each change applies at once. That is a sound design, but it means that when a change does not take hold there is nothing at this point to tell whether the tap never arrived, the caller ignored it, or the value came back different.

There is also a quieter gap in the segmented rows. A segment is chosen when `value == selected`, and nothing handles the case where no item matches. The bytes-per-row row offers 8, 16 and 32, so an incoming 12 makes all three comparisons false and the row appears with no segment chosen. It looks like a drawing fault, although the cause is the value passed in. Such a value could probably come from an older saved setting or a default elsewhere, but that is a guess I would have to check in the code that holds the state.

I want three kinds of message. The first states the six values the sheet is showing, once when it opens and again whenever one of them comes in changed. The second states what the user asked for. The third is a warning about a value with no matching segment. The first two together answer the question of where a change got lost: a request with no later line showing the new value means the caller did not pass it back.

Logging must not happen directly in the composable body, because recomposition can run it any number of times for reasons that have nothing to do with settings. `LaunchedEffect` keyed on the six values gives exactly the rhythm I want: it runs when the sheet enters the composition and restarts only if a key differs. For the warning I key on the name, the items and the selected value. The item lists are built anew on each pass, but lists and pairs of integers and strings compare by content, so a rebuilt equal list does not restart the effect.

The alternative is to wrap each callback at the top of the sheet, leaving the row composables alone. That would work for requests, but the check for an unmatched value needs the list of items, and that is only at hand in `ChoiceRow`. Putting both diagnostics there keeps the knowledge in one place. `ChoiceRow` has no title of its own, so it needs a name; `ToggleRow` already has `label`, and I can use that. I use the names seen on screen, such as "Layout" and "Bytes per row", so that a log line can be matched to the sheet directly.

A second alternative is to correct a bad value, for instance by falling back to the first item. I reject that. Showing 8 as chosen while the caller still holds 12 would be a false display, and calling `onSelect` to repair it would change a setting the user never touched. The warning states the mismatch and leaves the row as it is.

Take bytes per row at 16 and a tap on 32. Today `onSelect(32)` is called and nothing is logged. With the new code the log gets "Bytes per row: 16 -> 32 requested", then `onSelect(32)` is called just the same. If the caller passes 32 back in, the six-value line follows with "Bytes per row=32". If that line never comes, the value was dropped on the caller's side.

Now take an incoming 12. Today the row shows no chosen segment and the log is silent. With the new code the row looks the same, but there is a warning: "Bytes per row is 12, not one of [8, 16, 32]: no segment is shown as chosen". A tap on 16 then logs "Bytes per row: 12 -> 16 requested", and once 16 comes back the effect restarts, finds a match and says nothing.

Tapping the segment that is already chosen still calls `onSelect` with the same value, and I keep that, since a caller might rely on it. It is not a change, though, so the shared helper skips the log line when the requested value equals the current one. Two very quick taps could both be logged against the same old value if no recomposition falls between them. I accept that, because the requested value is right in either case.

The ordinary messages go out at debug level and the mismatch at warning level, so the odd case stands out when filtering. The content is only numbers, booleans and fixed labels, nothing from the compared files. The volume is small too: one line on opening, and about two per change. The KDoc on the sheet should mention the log, as that is now part of how the sheet is understood.

A test should pin down that the callbacks still receive exactly the tapped value, including a tap on the chosen segment, which must produce no request line. It should also check that 12 yields one warning and 16 yields none, and that recomposing with unchanged values adds no lines. Capturing the log on a plain JVM probably needs Robolectric or similar, because `android.util.Log` is a platform class; whether the project has that set up still has to be checked.

@@ -1,5 +1,6 @@
 package com.sydezo.hexviewer.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,15 +17,20 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** Tag of every log line of this sheet. */
+private const val TAG = "LayoutSettingsSheet"
 
 // ── Compare layout settings ───────────────────────────────────────────────────
 
 /**
  * Settings of the compare view. Every setting comes in with its own change callback, so the sheet
- * holds no state of its own and each change applies at once.
+ * holds no state of its own and each change applies at once. The log shows each change asked for and,
+ * once the caller has taken it, the values that came back; a value that no choice offers is a warning.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,18 +49,27 @@
     onShowOnlyDiffsChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Runs on opening and whenever a value comes in changed, not on every recomposition
+    LaunchedEffect(compareLayout, bytesPerRow, grouping, syncScroll, highlightDiffs, showOnlyDiffs) {
+        Log.d(
+            TAG,
+            "Showing: Layout=$compareLayout, Bytes per row=$bytesPerRow, Grouping=$grouping, " +
+                "Sync scroll=$syncScroll, Highlight differences=$highlightDiffs, " +
+                "Only differences=$showOnlyDiffs",
+        )
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
             SheetHeader("Layout Settings", "How the two files are shown")
             SettingGroup("Layout") {
                 // 0 side by side, 1 stacked
-                ChoiceRow(listOf(0 to "Side by side", 1 to "Stacked"), compareLayout, onCompareLayoutChange)
+                ChoiceRow("Layout", listOf(0 to "Side by side", 1 to "Stacked"), compareLayout, onCompareLayoutChange)
             }
             SettingGroup("Bytes per row") {
-                ChoiceRow(listOf(8, 16, 32).map { it to it.toString() }, bytesPerRow, onBytesPerRowChange)
+                ChoiceRow("Bytes per row", listOf(8, 16, 32).map { it to it.toString() }, bytesPerRow, onBytesPerRowChange)
             }
             SettingGroup("Grouping") {
-                ChoiceRow(listOf(1, 2, 4, 8).map { it to "$it B" }, grouping, onGroupingChange)
+                ChoiceRow("Grouping", listOf(1, 2, 4, 8).map { it to "$it B" }, grouping, onGroupingChange)
             }
             SettingGroup("Options") {
                 ToggleRow("Sync scroll", "Scrolling one file scrolls the other", syncScroll, onSyncScrollChange)
@@ -74,15 +89,32 @@
     }
 }
 
-/** One segmented row of choices; [selected] is the value shown as chosen. */
+/**
+ * One segmented row of choices; [selected] is the value shown as chosen and [name] stands for the
+ * setting in the log. If none of [items] has the value [selected], no segment is shown as chosen
+ * and a warning is logged.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ChoiceRow(items: List<Pair<Int, String>>, selected: Int, onSelect: (Int) -> Unit) {
+private fun ChoiceRow(
+    name: String,
+    items: List<Pair<Int, String>>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    LaunchedEffect(name, items, selected) {
+        if (items.none { it.first == selected }) {
+            Log.w(TAG, "$name is $selected, not one of ${items.map { it.first }}: no segment is shown as chosen")
+        }
+    }
     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
         items.forEachIndexed { index, (value, label) ->
             SegmentedButton(
                 selected = value == selected,
-                onClick = { onSelect(value) },
+                onClick = {
+                    logChange(name, selected, value)
+                    onSelect(value)
+                },
                 shape = SegmentedButtonDefaults.itemShape(index, items.size),
                 label = { Text(label) },
             )
@@ -97,6 +129,20 @@
             Text(label, style = MaterialTheme.typography.bodyLarge)
             Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(
+            checked = checked,
+            onCheckedChange = {
+                logChange(label, checked, it)
+                onCheckedChange(it)
+            },
+        )
     }
 }
+
+/**
+ * Logs that the user asked for the setting [name] to go from [current] to [requested]. Choosing the
+ * current value again asks for nothing new and is not logged.
+ */
+private fun <T> logChange(name: String, current: T, requested: T) {
+    if (requested != current) Log.d(TAG, "$name: $current -> $requested requested")
+}
